The start-test helpers can only prove that something was started. Every click waits two seconds first and then insists that an Intent fired. So a test cannot check that a quick second tap on a debounced button is swallowed. It cannot check that a click starts nothing, that no stray Intent is left after the expected ones, or that a screen closed itself when handing over. Tests need these negative and closing checks to pin down the start flow fully. Without them, double launches and screens left open behind the next one go unnoticed.

Today the helper class has one way of looking at what a screen started: `next` pops one Intent from `shadowOf(from).getNextStartedActivity()` and fails with "nothing started" when the pop gives null. Everything else builds on that. `fired` checks the class name of what `next` returns, `follow` builds the named screen, and both `click` overloads end in `next(on)`. Every path therefore asserts that an Intent exists. None of them can assert that one does not.

The click helpers add a second limit. `click` always calls `later()` first, which runs `idleFor(Duration.ofSeconds(2))` on the main looper, and only then calls `performClick`. The comment on `later` calls out debounced and one-shot buttons as the reason. The wait is right for a test that wants the click to go through. It also means the helpers never put a click inside the debounce window. A button that should swallow a quick second tap gets no coverage at all. If its guard broke and it launched the next screen twice, no helper would notice.

A third gap sits in `follow`. Its comment speaks of "the finishing screen", but nothing here checks that the screen really finishes. A screen that starts the next one and stays on the back stack behaves differently for the user. No helper gives a test a one-line way to say which of the two is expected.

My plan is a small family of helpers beside the existing ones, leaving the current ones exactly as they are. Several callers depend on today's behaviour. MenuTest calls `next` back to back to read two Intents in turn, and StartFlowTest calls it once. PermissionDeniedTest relies on `fired`. Every test starts with `newProcess`. None of these signatures, messages or side effects change.

For the negative check I add `none(Activity)`. It pops the next started Intent and asserts it is null, putting the Intent into the failure message when there is one, so a failing test shows what leaked. Popping is harmless here: if the check passes there was nothing to pop, and if it fails the test is over anyway. Next to it goes `all(Activity)`. It keeps popping until `getNextStartedActivity` returns null and hands back the list in the order the pops produced it. A test like the menu one can then take both Intents at once and also know that no third one is waiting. I deliberately do not describe that order as first-fired or last-fired. The existing `next` comment calls its result "the Intent the screen fired last", and `all` only promises to follow whatever order popping gives.

For the debounce case I add `clickNow(Activity, View)`. It does what `click` does minus `later()`: `performClick`, then `idle()`, then a raw pop that may return null instead of asserting. On top of it, `swallowed` asserts that a click made at once starts nothing. `inert` covers a different case: a button that starts nothing even after the usual two seconds have passed. It reuses `later`, `idle` and the new `none`.

I considered giving `click` a flag to skip the wait and allow null. That would make the most common call harder to read. A boolean argument at every call site also says little about intent. Separate names like `swallowed` and `inert` read as the property being tested. Another option was to make `next` return null instead of failing. That would loosen a check existing tests rely on, so I keep it strict.

For closing I add `finished(Activity)`, which asserts `isFinishing()` with the message "still open", and its opposite `stays(Activity)`, which asserts it is false with the message "finished". Both are plain JUnit checks on the activity the test already holds. That means `assertTrue` and `assertFalse` join the static imports, along with `assertNull` for the new null checks. `all` needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.time.Duration` import.

Take a button that opens the next screen and is guarded against double taps. With the present helpers, calling `click(screen, button)` twice gives two Intents, because each call first lets two seconds pass, so the test can only show that two spaced clicks both go through. With the new helpers, `click(screen, button)` followed by `swallowed(screen, button)` clicks the second time with no looper time in between. If the guard works, `clickNow` returns null and the check passes. If it is broken, the check fails with "click went through:" followed by the Intent.

Take the menu case too. Today two `next(menu)` calls give two Intents, and a third would fail with "nothing started". With `all(menu)` the test gets a list of size two in one call, and a later `none(menu)` passes because the queue is empty. If the menu wrongly started a third screen, `all` would return three entries and `none` after two `next` calls would fail naming that Intent.

A few edge cases matter. `clickNow` still calls `idle()`, so work posted without delay by the click runs before the pop, matching `click`. Delayed posts do not run, since no looper time passes; that is the point of the quick tap. `inert` uses the two-second wait, so it does not overlap with `swallowed`. `finished` and `stays` only read the activity, so their order relative to `fired` or `follow` is free. A test may call `follow` and then `finished` on the old screen.

The header comment gets a few sentences on the new helpers, so it still describes the whole family. Its existing remark that each Intent can be read only once stays true and now covers `none` and `all` as well. Tests should pin down the cases the new helpers unlock: a quick second tap is swallowed, a disabled or informational button is inert, and a screen that hands over is finished while one that opens a dialog-like screen stays.

@@ -4,11 +4,17 @@
  * started Intent. fired and follow check an Intent's component and can start the screen it names.
  * The main looper stays paused unless these helpers idle it, so posted work runs only at those
  * points. getNextStartedActivity removes what it returns, so each Intent can be read only once.
+ * none and all read what is left: none fails if an Intent is still waiting, all drains every one.
+ * clickNow clicks without letting time pass, so a test can check that a debounced button swallows
+ * a quick second click. finished and stays check whether a screen closed itself.
  */
 package com.evvirio.screen.mirroring.tv.cast.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +25,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +75,23 @@
         return intent;
     }
 
+    /** Fails if the screen fired an Intent that nobody read yet. */
+    static void none(Activity from) {
+        // Popping is harmless here: when the check passes there was nothing to pop.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
+    /** Every Intent the screen fired that nobody read yet, in the order they are popped. */
+    static List<Intent> all(Activity from) {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     /** The Intent the screen fired last, checked to name the expected screen. */
     static Intent fired(Activity from, Class<? extends Activity> expected) {
         Intent intent = next(from);
@@ -83,6 +108,16 @@
         // built.
         idle();
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Checks that the screen asked to be closed, as it does when it hands over to the next. */
+    static void finished(Activity screen) {
+        assertTrue("still open", screen.isFinishing());
+    }
+
+    /** Checks that the screen stays open, as it does when the next one opens on top of it. */
+    static void stays(Activity screen) {
+        assertFalse("finished", screen.isFinishing());
     }
 
     static void idle() {
@@ -111,8 +146,33 @@
         return intent;
     }
 
+    /**
+     * Clicks the view at once, without letting time pass, and returns the Intent that fired, or
+     * null if the click started nothing. Work the click posts without delay still runs first.
+     */
+    static Intent clickNow(Activity on, View view) {
+        view.performClick();
+        idle();
+        return shadowOf(on).getNextStartedActivity();
+    }
+
     /** Clicks the view and starts the screen it fires. */
     static <T extends Activity> T open(Activity on, View view, Class<T> expected) {
         return Robolectric.buildActivity(expected, click(on, view, expected)).setup().get();
     }
+
+    /** Clicks the view again at once and checks that the debounced button lets nothing through. */
+    static void swallowed(Activity on, View view) {
+        Intent intent = clickNow(on, view);
+        assertNull("click went through: " + intent, intent);
+    }
+
+    /** Clicks the view a while after the last click and checks that it starts nothing. */
+    static void inert(Activity on, View view) {
+        // Time passes first, as in click, so a debounce cannot be the reason nothing started.
+        later();
+        view.performClick();
+        idle();
+        none(on);
+    }
 }
